Product search only finds a description that contains the typed text exactly as one run, apart from upper and lower case. Typing "caffe" misses "Caffè Latte", "latte caffè" misses it because of the word order, and "latte " misses it because of the trailing space. Matches appear in plain catalogue order, so an incidental hit inside a word can sit above the obvious product.

Search should ignore accents, word order and extra spaces, and show the most relevant products first. Everything found today must still be found. Text made only of spaces should count as no search.

The whole search comes down to one condition in filterProducts: the lowercased description must contain the lowercased query. Everything the user typed is treated as a single run of characters, including accents and spaces. Only case is forgiven.

That is a poor fit for a catalogue with names like "Caffè Latte". With the query "caffe", the present condition asks whether "caffè latte" contains "caffe". It does not, because è and e are different characters, so the list is empty. With "latte caffè" the characters are right but the order is not, and the answer is again an empty list. The user sees no results for something that is on sale.

The trailing space is the least obvious case. Phone keyboards commonly add a space after an accepted suggestion, so "latte " is ordinary input. Today it matches "Latte Macchiato", where a space follows the word, and drops "Caffè Latte", where nothing does. The list gets shorter for a reason the user can hardly see on screen.

I want to compare both sides in a folded form and test word by word. Folding lowercases the text, decomposes it with Normalizer, strips the combining marks, collapses runs of whitespace and trims. A description matches when its folded text contains every word of the folded query. For "latte caffè " the words become "latte" and "caffe", the folded description is "caffe latte", and both are found.

Lowercasing stays first and keeps the default locale, as in the present condition. If a lowercased description contains the lowercased query, it still contains each of its words after the same folding is applied to both, so nothing found today is lost. Switching to a fixed locale would be tidy, but it could change results for some languages, and nobody needs that here. Accents are ignored in both directions: typing "caffè" also finds a plain "Caffe", which I consider right for a search box.

Looser matching returns more products, so order starts to matter. Take the query "lat" and a catalogue holding "Gelato", "Caffè Latte" and "Latte Macchiato" in that order. Today all three match and appear in that order, with "Gelato" on top merely because the letters occur inside it. I want three grades: the description starts with the typed phrase, every word begins a word of the description, or anything else. The same query then gives "Latte Macchiato", "Caffè Latte", "Gelato".

I keep the grading that coarse on purpose. Scores by length or position would be harder to predict and to test, with little gain on short product names. Sorting an ordered stream is stable, so products of equal grade keep their catalogue order. A word start is any position at the beginning of the text or after a character that is neither a letter nor a digit, which also covers names with apostrophes, hyphens or brackets.

Folding every description on each keystroke would repeat the same work for text that does not change. setupSearch already flattens the catalogue once, so that is the natural place to fold it too. Each product goes into a small SearchEntry beside its folded description, and searchIndex replaces allProducts. The entries stay internal: the stream maps back to AltProduct before collecting, so filteredProducts remains a plain list of products for whoever receives it.

Moving that work has one side effect to guard. If a product had no description, the present code would only fail when the filter reaches it. Folding at setup would move that failure to opening the screen, which is worse. The folding therefore returns an empty string for a missing description, and such a product simply never matches a word. I don't know that the catalogue ever contains one.

The adapter needs care. It receives the query along with the results, probably to highlight the matching part of the description. Until now every result it got really contained that query, ignoring case, and it may rely on that when it computes positions. Passing "caffe" next to "Caffè Latte" would break the assumption. So I hand over the query only when every result contains it literally, and otherwise the empty string, which the adapter already receives on a reset. The price is that a mixed list, say "Caffe Freddo" and "Caffè Latte" for "caffe", carries no query for either row. Teaching the adapter to highlight folded text is a separate job, and how it treats an empty query beside a non-empty list still has to be checked.

searchQuery becomes the trimmed text, so "latte " is stored as "latte". It keeps the user's accents and capitals, since it is probably shown on the full result list as well. If that list also highlights by position, it needs the same check as the adapter.

A query of only spaces has no words, and a test that every word matches would then accept the whole catalogue. Today a single space matches every description that has a space in it, which is no more useful. I treat it as an empty search: no results and a null searchQuery, so the done action has nothing to launch. The clear icon remains visible, because the field does contain characters and the user should still be able to wipe them.

That adds a third place that has to reset the adapter, the results and the query together. The empty-text branch and onClearClicked already spell out the same statements, so one resetResults method serves all three. onClearClicked still sets the empty text itself and then resets, so its comment about the repeated reset stays true. The menu screen opens this one with a bundle, and nothing about that launch is affected.

Tests should pin down the examples above: "caffe", "latte caffè" and "latte " all find "Caffè Latte"; "latte freddo" does not find it, because one word is missing; "lat" gives the three grades in the stated order; and two products of equal grade keep catalogue order. A lone space should leave the results empty. It is also worth asserting that the adapter gets "latte" for "latte " when all results contain it, and an empty string for "caffe" when the only match is "Caffè Latte".

@@ -1,8 +1,9 @@
 /*
  * Offers a live text search over every product in the session's alt catalogue. setupSearch
- * flattens the catalogue once into allProducts, attaches an empty SearchResultAdapter and wires
- * the input field. Each text change filters the products and updates the adapter, and clearing
- * empties both results and query. The IME done action opens AltSearchProductListActivity with the
+ * flattens the catalogue once into searchIndex, attaches an empty SearchResultAdapter and wires
+ * the input field. Each text change filters the products by the words typed, puts the best
+ * matches first and updates the adapter, and clearing empties both results and query. The IME
+ * done action opens AltSearchProductListActivity with the
  * current query and matches. Picking a single result opens AltProductDetailActivity.
  * filteredProducts and searchQuery are the state shared by the watcher, the clear icon and the
  * editor action.
@@ -27,30 +28,38 @@
 import com.garsalio.mpay.library.network.message.model.alt.AltProduct;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AltSearchProductActivity extends AltCartBaseActivity implements SearchResultAdapter.ProductClickListener {
+
+    // Grades of a match, best first.
+    private static final int RANK_PHRASE_AT_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     private AbstractProductSearchActivityBinding binding;
     private SearchResultAdapter adapter;
     private List<AltProduct> filteredProducts;
-    private List<AltProduct> allProducts;
-    /**
-     * Null when the field is empty or cleared. The done action launches only when this is
-     * non-empty.
+    private List<SearchEntry> searchIndex;
+    /**
+     * The typed text without surrounding spaces. Null when the field is empty, blank or cleared.
+     * The done action launches only when this is non-empty.
      */
     private String searchQuery;
 
     private void setupSearch() {
         AppSession session = AppSession.getInstance();
-        // Built once per setupSearch call, as a new list of the catalogue's products at that
-        // moment.
-        allProducts = session.getAltCatalog().getCategories().stream()
+        // Built once per setupSearch call from the catalogue's products at that moment, so that
+        // descriptions are not folded again on every keystroke.
+        searchIndex = session.getAltCatalog().getCategories().stream()
                 .map(AltCategory::getProducts)
                 .flatMap(Collection::stream)
+                .map(SearchEntry::new)
                 .collect(Collectors.toList());
 
         filteredProducts = new ArrayList<>();
@@ -71,11 +80,7 @@
                     filterProducts(s.toString());
                 } else {
                     binding.listLayout.iconView.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.updateResults(new ArrayList<>(), "");
-                    }
-                    filteredProducts = new ArrayList<>();
-                    searchQuery = null;
+                    resetResults();
                 }
             }
 
@@ -123,8 +128,12 @@
      * Setting empty text also triggers onTextChanged with length 0, which runs the same reset.
      */
     private void onClearClicked(View view) {
+        binding.listLayout.inputView.setText("");
+        resetResults();
+    }
+
+    private void resetResults() {
         searchQuery = null;
-        binding.listLayout.inputView.setText("");
         filteredProducts = new ArrayList<>();
         if (adapter != null) {
             adapter.updateResults(new ArrayList<>(), "");
@@ -138,17 +147,97 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of the description, lowercased with the default
-     * locale. For example, query "LAT" matches "Caffè Latte" because "caffè latte" contains "lat".
-     * Matches keep catalogue order.
+     * Matches descriptions that contain every word of the query, in any order, ignoring case,
+     * accents and extra spaces. For example, query "LATTE caffe" matches "Caffè Latte". Better
+     * matches come first, see rankOf, and equally good ones keep catalogue order. A query without
+     * any word counts as an empty one.
      */
     private void filterProducts(String query) {
-        searchQuery = query;
-        filteredProducts = allProducts.stream()
-                .filter(product -> product.getDescription().toLowerCase().contains(query.toLowerCase()))
+        String phrase = toSearchText(query);
+        if (phrase.isEmpty()) {
+            resetResults();
+            return;
+        }
+        String[] words = phrase.split(" ");
+        searchQuery = query.trim();
+        filteredProducts = searchIndex.stream()
+                .filter(entry -> containsAll(entry.searchText, words))
+                .sorted(Comparator.comparingInt(entry -> rankOf(entry.searchText, phrase, words)))
+                .map(entry -> entry.product)
                 .collect(Collectors.toList());
         if (adapter != null) {
-            adapter.updateResults(filteredProducts, query);
+            adapter.updateResults(filteredProducts, adapterQuery(filteredProducts, searchQuery));
+        }
+    }
+
+    /**
+     * The adapter gets the query only if every result contains it literally, ignoring case.
+     * Otherwise it gets an empty string, as "caffe" cannot be located in "Caffè Latte".
+     */
+    private static String adapterQuery(List<AltProduct> products, String query) {
+        String lowerQuery = query.toLowerCase();
+        boolean literal = products.stream()
+                .allMatch(product -> product.getDescription().toLowerCase().contains(lowerQuery));
+        return literal ? query : "";
+    }
+
+    /**
+     * Folds text for comparison: lowercase in the default locale, no accents, single spaces. A
+     * missing text becomes empty and so never matches a word.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For query "lat", "Latte Macchiato" ranks before "Caffè Latte", and that before "Gelato".
+     */
+    private static int rankOf(String text, String phrase, String[] words) {
+        if (text.startsWith(phrase)) {
+            return RANK_PHRASE_AT_START;
+        }
+        for (String word : words) {
+            if (!startsAnyWord(text, word)) {
+                return RANK_INSIDE_WORD;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    private static boolean startsAnyWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A catalogue product with its description already folded by toSearchText.
+     */
+    private static class SearchEntry {
+        private final AltProduct product;
+        private final String searchText;
+
+        private SearchEntry(AltProduct product) {
+            this.product = product;
+            this.searchText = toSearchText(product.getDescription());
         }
     }
 
